The login screen opens the browser's Custom Tab and closes itself with the tokens while Compose is still building the UI. Compose may run the same composition again or throw its result away, so these steps can happen twice, or happen for a composition that never takes effect. Rework this part of the screen so that drawing has no side effects, and each tab launch and each successful close happens once per request, after the UI has settled. The OpenID web view, the dialogs, the link-accounts flow and the returned result must stay as they are.

The screen mixes two kinds of work in its composables. Some branches describe UI, such as the embedded web view and the link-accounts dialog. Others perform actions that should happen once: the `CustomTabClient` branch calls `chromeCustomTabsClient.showLogin` and then `viewModel.cancelLoadCustomTabClient()`, and the `CloseScreen` branch calls `setResult` and `finish()`. All of them run directly in the body of a composable function.

That is unsafe, because Compose gives no promise about how often a body runs. It may run a composable again whenever a state it reads changes, and it may abandon a composition before applying it. A body that only describes UI tolerates both. A body that starts a browser or finishes an activity does not.

The Custom Tab branch is the more delicate of the two. It relies on `cancelLoadCustomTabClient` to clear the request straight after the launch, so the protection against a second launch is itself a write to view model state made during composition. If `uiState` is backed by Compose snapshot state, which is probable since the UI redraws from it, that write belongs to the composition's snapshot. When the composition is discarded, the write goes with it, while the tab is already open.

Take a state where `screenState` is `CustomTabClient` with `browserPackageName` "com.example.browser", `url` is "login-url" and `isOpenIdLogin` is false. Under the present lines, composing `ShowQuickLoginScreen` calls `showLogin` at once. If that pass is abandoned and composed again with the same state, `showLogin` is called a second time with the same two strings. With the new lines neither pass calls it. Only the pass that is applied starts the effect, so the tab opens once.

The closing path has a milder form of the same fault. With `nextAction` equal to `CloseScreen`, every pass through `Screen` builds a new result intent, sets it and calls `finish()`. Repeating this probably does little harm, but the activity can also end on behalf of a composition that never takes effect. In the new form, two passes over an unchanged `CloseScreen` state lead to a single `completeLogin()` call.

I use `LaunchedEffect`, because it is the runtime's own tool for this. Its block starts only after the composition that contains it has been applied, and it does not restart while its keys are unchanged. The Compose runtime is already imported here for `Composable`, so no new dependency is needed. `SideEffect` would also wait for the apply step, but it runs after every successful recomposition, so it would not give the once-per-request guarantee.

Another option is to launch the tab directly from `launchLoginWeb`, where the package name is picked, and leave the UI state out of it. I decide against that. The view model already models the launch as a `CustomTabClient` request, and the OpenID flow uses the very same state to show the embedded web view. Bypassing the state would change what the view model sees, and that goes further than this problem needs.

Both effects go into one composable, `LoginEffects`, which `Screen` calls last. The drawing code then only draws, and anyone who asks what the screen does on its own has a single place to read. Its condition for the tab repeats exactly what the old branch required: the state is `CustomTabClient`, the URL is not null, and the login is not an OpenID one. If the URL is null, nothing opens and the request is not cleared, just as today.

The keys for the tab effect are `url` and `screenState.browserPackageName`, since these are the two values that `showLogin` receives. An unrelated change in `uiState` therefore does not restart it. After `cancelLoadCustomTabClient` runs, the screen state should no longer be `CustomTabClient`, so the effect leaves the composition. A later request, for instance the relaunch that follows linking accounts, then enters as a new effect and opens a tab even if both strings are the same. That relies on the view model really dropping the state, which the call's name suggests but which should still be checked.

One detail is easy to get wrong. Inside a `LaunchedEffect` block, `this` is a `CoroutineScope` and not the activity. The call that used to pass `this` to `showLogin` must therefore pass `this@ModernAccountsLoginScreen`. The order of launching first and clearing second stays as it was, and since the block has no suspension point between the two calls, it cannot be cancelled halfway.

For the close action the key is simply `Unit`. The effect exists only while `nextAction` is `CloseScreen`, and its one job is to end the activity. If the activity is recreated while the view model still holds `CloseScreen`, the new activity has a fresh composition, so the effect runs there too and the caller still receives its tokens. That is the right outcome, because the result must be set on the activity instance that finishes.

`linkAccounts` holds the same pair of statements for the case where `chooseHost()` returns null: set `RESULT_OK` with `buildLoginIntent()`, then finish. I move the pair into `completeLogin` and call it from both places, so the two successful endings cannot drift apart. That case is triggered by a button click and not by composition, so its timing does not change. The `return` after it stays, because the lines that inject from the new host must not run with a null host.

In `Screen`, the `when` over `nextAction` now draws only the link-accounts dialog. I keep `CloseScreen` and null as an explicit empty branch instead of reducing the `when` to an `if`, so that an action added later has an obvious place to be considered. The dialog keeps its content, its empty `onDismissRequest` and the order of `linkAccounts()` followed by `viewModel.dismissDialog()`. The variable bound in the other `when`, over `screenState`, loses its only reader, so the subject becomes the plain expression. The header comment describes the Custom Tab launch as something the UI draws, and it needs to say otherwise.

A test should pin down the counts. With a fake Custom Tabs client and a `CustomTabClient` state, forcing several recompositions should give exactly one `showLogin` call, followed by one `cancelLoadCustomTabClient` call. With `isOpenIdLogin` true, the same state should give none and show the web view. A `CloseScreen` state should end the activity with `RESULT_OK` and the access token extra. A second request after the first has been cleared should open a second tab, which guards against keys that suppress too much.

@@ -1,8 +1,9 @@
 /*
  * Runs a login activity that reads its options from intent extras, looks up a dependency component
  * by consumer key, picks an auth host through ModernAccountsChooser and asks the view model to
- * build a login URL. The Compose UI draws from viewModel.uiState: a pre-screen, a Custom Tab
- * launch or an embedded web view, plus error and link-accounts dialogs. The auth server comes back
+ * build a login URL. The Compose UI draws from viewModel.uiState: a pre-screen or an embedded web
+ * view, plus error and link-accounts dialogs. Opening a Custom Tab and closing the screen are not
+ * part of drawing; LoginEffects runs them from the same state. The auth server comes back
  * through onNewIntent as an ACTION_VIEW deep link, and its code query parameter is exchanged for
  * tokens. A CloseScreen next action returns those tokens with RESULT_OK. The injected fields are
  * first read after authHost.injectModernAccountsScreen(this), so that call must stay ahead of
@@ -20,6 +21,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.FragmentActivity
 import com.dranotix.authenticationsdk.AccessTokenData
 import com.dranotix.authenticationsdk.Base
@@ -170,7 +172,7 @@
         isOpenIdLogin: Boolean,
         onClick: () -> Unit
     ) {
-        when (val screenState = viewModel.uiState.screenState) {
+        when (viewModel.uiState.screenState) {
             ModernAccountsUiState.ScreenState.PreScreen -> {
                 QuickLoginScreen(
                     clientName = clientName,
@@ -185,14 +187,8 @@
                 // browser package was chosen.
                 if(isOpenIdLogin){
                     viewModel.uiState.url?.let { url -> ComposeWebView(this,url, forceNewSession) }
-                }else{
-                    // The tab is launched from composition, and cancelLoadCustomTabClient is
-                    // called right after it.
-                    viewModel.uiState.url?.let { url ->
-                        chromeCustomTabsClient.showLogin(this, url, screenState.browserPackageName)
-                        viewModel.cancelLoadCustomTabClient()
-                    }
                 }
+                // For any other flow nothing is drawn here; LoginEffects opens the Custom Tab.
             }
             is ModernAccountsUiState.ScreenState.WebView -> {
                 viewModel.uiState.url?.let { url -> ComposeWebView(this,url, forceNewSession) }
@@ -224,30 +220,65 @@
                 )
             }
         }
-        viewModel.uiState.nextAction?.let {
-            when (it) {
-                // Sets RESULT_OK with the token intent and finishes straight from composition.
-                LoginInteractor.NextAction.CloseScreen -> {
-                    setResult(Activity.RESULT_OK, buildLoginIntent())
-                    finish()
+        when (viewModel.uiState.nextAction) {
+            LoginInteractor.NextAction.ShowLinkAccounts -> {
+                AuthenticationTheme {
+                    AlertDialog(
+                        onDismissRequest = {},
+                        title = { ModernAccountLinkAccountsDialog() },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                linkAccounts()
+                                viewModel.dismissDialog()
+                            }) {
+                                ModernAccountLinkAccountsText()
+                            }
+                        }
+                    )
                 }
-                LoginInteractor.NextAction.ShowLinkAccounts -> {
-                    AuthenticationTheme {
-                        AlertDialog(onDismissRequest = {},
-                            title = { ModernAccountLinkAccountsDialog() },
-                            confirmButton = {
-                                TextButton(onClick = {
-                                    linkAccounts()
-                                    viewModel.dismissDialog()
-                                }) {
-                                    ModernAccountLinkAccountsText()
-                                }
-                            }
-                        )
-                    }
-                }
-            }
-        }
+            }
+            // CloseScreen draws nothing; LoginEffects ends the activity for it.
+            LoginInteractor.NextAction.CloseScreen, null -> {}
+        }
+
+        LoginEffects(isOpenIdLogin)
+    }
+
+    /**
+     * Runs the one-off actions that the UI state asks for: opening the Custom Tab and returning
+     * the tokens. They start only after a composition has been applied, so composing the screen
+     * again does not repeat them.
+     */
+    @Composable
+    private fun LoginEffects(isOpenIdLogin: Boolean) {
+        val screenState = viewModel.uiState.screenState
+        val url = viewModel.uiState.url
+        if (screenState is ModernAccountsUiState.ScreenState.CustomTabClient
+            && url != null
+            && !isOpenIdLogin
+        ) {
+            // cancelLoadCustomTabClient clears the request once the tab has been launched, so a
+            // later request enters the composition as a new effect.
+            LaunchedEffect(url, screenState.browserPackageName) {
+                chromeCustomTabsClient.showLogin(
+                    this@ModernAccountsLoginScreen,
+                    url,
+                    screenState.browserPackageName
+                )
+                viewModel.cancelLoadCustomTabClient()
+            }
+        }
+        if (viewModel.uiState.nextAction == LoginInteractor.NextAction.CloseScreen) {
+            LaunchedEffect(Unit) { completeLogin() }
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the tokens that the view model holds.
+     */
+    private fun completeLogin() {
+        setResult(Activity.RESULT_OK, buildLoginIntent())
+        finish()
     }
 
     /**
@@ -307,8 +338,7 @@
         // login.
         val alternateAuthHost = modernAccountsChooser.chooseHost()
         if (alternateAuthHost == null) {
-            setResult(Activity.RESULT_OK, buildLoginIntent())
-            finish()
+            completeLogin()
             return
         }
         alternateAuthHost.injectModernAccountsScreen(this)
